The `bind` method of `CardRadioBinding` is harder to follow than its job deserves. Five required children are looked up through five nested conditions, and one reassigned id has to stay in step with each lookup so that the failure at the bottom names the right view. Adding or reordering a child means touching several levels at once, and a slip would report the wrong view. Make the method read as a flat sequence in which each required child and its id stand together. Lookup order, type checks, the exception and its message must stay as they are, and callers must need no changes.

What `bind` has to do is simple: find `sns_flag`, `sns_image`, `sns_radio_button`, `sns_subtitle` and `sns_title`, in that order, and build a `CardRadioBinding` from four of them. The present shape hides that. Each lookup sits inside the null check of the one before, so the constructor call ends up five levels deep, and the throw that explains a failure stands after all the closing braces, far from the lookup that caused it.

The nesting exists because of the shared `id` local. It is overwritten before every lookup so that, whichever check fails, control falls through to the single throw with the right value still in it. That works today, but only by convention: a new child whose lookup used its own constant without updating `id` would compile and then blame the previous child. The comment above the throw needs three lines to explain this, which is a fair sign that the structure is carrying more than it should.

I want the missing-child rule in one place and the lookups as plain statements. A small private helper that takes the view and an id, returns the child, and throws when it is null does exactly that. The id becomes a parameter, so the value used for the lookup is by construction the value used for the message. The alternative of keeping `id` and inverting each condition into an early throw would flatten the method too, but it would repeat the throw expression five times. Looping over an array of ids would lose the static types and need casts again afterwards.

The helper is generic with `T extends View`, in the same way that `ViewBindings.findChildViewById` already lets the caller choose the result type. The explicit casts in `bind` can therefore go, since the declared type of each local decides `T`. The type check itself does not disappear: the compiler places it where the result is assigned, so a child of the wrong class still raises a `ClassCastException` in `bind`, before the next child is looked up.

`sns_image` needs care. It is required but never stored, and the present condition casts it to `ShapeableImageView` before comparing it with null. If I simply called the helper and ignored the result, presence would still be checked but the type might not be. With a plain `ImageView` under that id, the present code fails on the cast, while a discarded result could let it through. So I assign it to a typed local that is otherwise unused, and say so in a comment to keep someone from tidying it away.

Take a layout with the flag and image present but no radio button. Now, `id` is `sns_radio_button` when the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Afterwards, the third helper call receives the same id, finds null and throws the same `NullPointerException` with the same text. If both `sns_subtitle` and `sns_title` are missing, both forms report `sns_subtitle`, because it is looked up first and nothing after it runs.

The cast of `view` to `ConstraintLayout` stays in the constructor call, after all five lookups. Moving it to the top would look tidy, but a wrong root that also lacks a child would then fail with a `ClassCastException` instead of the missing-view message. The signature of `bind` does not move either, which matters because the documents adapter binds a freshly inflated row and its view holder binds the same kind of row again. The only thing anyone could notice is one extra frame at the top of the stack trace when a child is missing.

A test worth having would bind a complete row and check that the four stored fields and the root are the expected views. It would then remove each of the five children in turn and compare the exception message with the resource name of the missing id. One case with a plain `ImageView` under `sns_image` should pin down the `ClassCastException`, since that is the behaviour most easily lost here. These probably need a device or a simulated Android environment, because resource names come from real resources.

@@ -39,35 +39,30 @@
      * ConstraintLayout, because it is cast when every lookup succeeds.
      */
     public static CardRadioBinding bind(View view) {
-        // Holds the id currently looked up, so a missing view can be reported
-        int id = R.id.sns_flag;
-        ImageView flag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (flag != null) {
-            id = R.id.sns_image;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.sns_radio_button;
-                SNSCardRadioButton radioButton = (SNSCardRadioButton) ViewBindings.findChildViewById(view, id);
-                if (radioButton != null) {
-                    id = R.id.sns_subtitle;
-                    SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = R.id.sns_title;
-                        SNSBodyTextView title = (SNSBodyTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            return new CardRadioBinding((ConstraintLayout) view, flag, radioButton, subtitle, title);
-                        }
-                    }
-                }
-            }
-        }
-        // Every null lookup falls through to here, and because id was updated before each lookup,
-        // the message names the missing child: if the flag and image exist but the radio button
-        // does not, id is sns_radio_button when this runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView flag = requireChild(view, R.id.sns_flag);
+        // Otherwise unused: the typed local keeps the check that this child is a ShapeableImageView
+        ShapeableImageView image = requireChild(view, R.id.sns_image);
+        SNSCardRadioButton radioButton = requireChild(view, R.id.sns_radio_button);
+        SNSSubtitle2TextView subtitle = requireChild(view, R.id.sns_subtitle);
+        SNSBodyTextView title = requireChild(view, R.id.sns_title);
+        return new CardRadioBinding((ConstraintLayout) view, flag, radioButton, subtitle, title);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child of view with the given id. A missing child raises a NullPointerException that
+     * names the id. The type the caller assigns to decides T, so a child of another class fails
+     * with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
